The date utility tests only exercise dates inside March 2024. Month and year ends are never crossed, the leap day is never built, and two-digit months are never formatted. The clock-text case checks only afternoon times in am/pm form, and the first minute of the day is never rendered.

A regression in any of these paths could pass unnoticed, even though the watch screen and the stored date text depend on them. The suite should cover dates on both sides of month, year and leap-day boundaries, and morning and midnight clock text, without loosening any existing check.

The test file builds every date through a single helper, `at(day, hour, min)`. It clears a Calendar and sets it to 2024, March, with the given day and time. That keeps equal arguments producing equal Dates, which the round-trip assert relies on. It also fixes the year and month, so no case can express a date outside March 2024.

The stored-text assert therefore only ever sees "2024-03-…". A two-digit month such as December is never formatted, and neither is the leap day. The comparison and distance cases cross one midnight, the 9th to the 10th, but never a month or a year. For a utility whose job is turning dates into fixed-width text and counting minutes between them, those boundaries are where a wrong pattern or a day-based shortcut would show.

Rather than changing the meaning of `at`, I add a five-argument form that takes year and Calendar month as well. The three-argument form becomes a one-line delegate that passes 2024 and `Calendar.MARCH`, so every existing call still builds exactly the Date it builds today. I considered relying on Calendar leniency instead, since day 0 of March rolls back to the last day of February. That hides intent, and December would need a day number such as 306, so explicit arguments are better. The javadoc about `clear()` moves to the form that actually calls it, and the delegate gets a short comment.

For stored text, I add one new test. December 31 at 23:59 should format as "2024-12-31 23:59:00". "2024-02-29 12:00:00" should parse back to noon on the leap day. New Year's Day 2025 at 00:00 should give "2025-01-01" from `getDateString`. The first pins a two-digit month and the last minute of a year. The second pins that the parser accepts February 29 in a leap year. The third pins that the date-only form takes the new year. The existing March asserts stay as they are.

For comparison and distance, I add a second test rather than growing the existing one, so a failure names the boundary involved. The existing -5 case shows that `getDateDistance` is the first argument minus the second, in minutes. Under the new lines, 01:00 on 1 March minus 23:00 on 29 February gives 120. Noon on 1 March minus noon on 28 February gives 2880, because 2024 has a 29th. A calculation that assumed 28 days in February would give 1440 and fail. 00:00 on 1 January 2025 minus 23:59 on 31 December 2024 gives 1.

`compareDate` should report the leap day before 1 March, and the reverse order should be positive. The existing case only checks the negative direction. `isAfterDate` should hold for the new year against the old year's last minute and fail the other way round. None of these ranges touch the usual spring or autumn clock changes, which fall later in March and in October or November. The minute counts should not depend on the default time zone, at least for the common zones.

In the clock-text test, the locale comment says US is forced so the text is the "pm" the asserts expect. Once morning cases exist it has to say "am" and "pm". The comment on 1440 explains that 24:00 keeps a full day distinct from midnight, yet nothing shows what midnight itself renders as. I add `getStringFromMin(0)` expecting "00:00" and fold that into the comment.

On the 12-hour side, every current case is afternoon. `getStringFromMin(425, false)` should read "07:05 am", the morning counterpart of the 1268 case. The three-argument form is pinned only at 750 giving "00:30 pm". Its comment says the hour counts from zero within the half day, so 30 minutes should read "00:30 am". I extend that comment to say the morning half counts the same way.

What stays untouched is the point of these additions. The unreadable-text case still expects a ParseException. Every March assert keeps its values. The locale is still restored in the finally block. The new asserts use only methods the file already calls, with the same argument shapes, and Calendar and Date are already imported, so no import changes. If any of the expected strings turn out to differ in the implementation, that is exactly the kind of behaviour these cases exist to surface. The expectations follow the formats the existing asserts already establish: year first, zero-padded two-digit fields, and lowercase am/pm under the US locale.

@@ -1,7 +1,8 @@
 /*
  * Pins the formats and arithmetic of SimpleDateUtils: date-time text that round trips, day
  * comparison that ignores the time of day, distances in minutes, and minutes of the day rendered
- * as clock text in 24-hour and am/pm forms.
+ * as clock text in 24-hour and am/pm forms. Dates are built on both sides of month, year and
+ * leap-day boundaries as well as inside a single month.
  */
 package com.smart.smartutils.untils;
 
@@ -18,14 +19,20 @@
 
 public class SimpleDateUtilsTest {
 
+    /** A time in March 2024, the month most cases use. */
+    private static Date at(int day, int hour, int min) {
+        return at(2024, Calendar.MARCH, day, hour, min);
+    }
+
     /**
      * clear() zeroes the seconds, the milliseconds and every other field first, so equal arguments
-     * give equal Dates and the round-trip assert can compare with equals.
+     * give equal Dates and the round-trip assert can compare with equals. The month is a Calendar
+     * month constant.
      */
-    private static Date at(int day, int hour, int min) {
+    private static Date at(int year, int month, int day, int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, min, 0);
+        c.set(year, month, day, hour, min, 0);
         return c.getTime();
     }
 
@@ -42,6 +49,20 @@
         SimpleDateUtils.getDateTimeByString("09.03.2024");
     }
 
+    /**
+     * Two-digit months stay fixed width, and the leap day and the last day of a year format and
+     * parse like any other date.
+     */
+    @Test
+    public void storedTextHoldsAcrossMonthsAndYears() throws ParseException {
+        assertEquals("2024-12-31 23:59:00",
+                SimpleDateUtils.getDateTimeString(at(2024, Calendar.DECEMBER, 31, 23, 59)));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 12, 0),
+                SimpleDateUtils.getDateTimeByString("2024-02-29 12:00:00"));
+        assertEquals("2025-01-01",
+                SimpleDateUtils.getDateString(at(2025, Calendar.JANUARY, 1, 0, 0)));
+    }
+
     @Test
     public void daysCompareByCalendarDayAndDistancesInMinutes() {
         // 00:00 and 23:59 on the 9th share a calendar day, so compareDate gives 0 even though they
@@ -56,25 +77,46 @@
         assertEquals(-5, SimpleDateUtils.getDateDistance(at(9, 23, 55), at(10, 0, 0)));
     }
 
+    @Test
+    public void dayComparisonAndDistancesCrossMonthAndYearEnds() {
+        Date leapDayLate = at(2024, Calendar.FEBRUARY, 29, 23, 0);
+        Date marchFirstEarly = at(1, 1, 0);
+        assertTrue(SimpleDateUtils.compareDate(leapDayLate, marchFirstEarly) < 0);
+        assertTrue(SimpleDateUtils.compareDate(marchFirstEarly, leapDayLate) > 0);
+        assertEquals(120, SimpleDateUtils.getDateDistance(marchFirstEarly, leapDayLate));
+        // 2024 is a leap year, so noon on 28 February to noon on 1 March is two days, not one.
+        assertEquals(2880, SimpleDateUtils.getDateDistance(at(1, 12, 0),
+                at(2024, Calendar.FEBRUARY, 28, 12, 0)));
+        Date newYear = at(2025, Calendar.JANUARY, 1, 0, 0);
+        Date yearEnd = at(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertTrue(SimpleDateUtils.isAfterDate(newYear, yearEnd));
+        assertFalse(SimpleDateUtils.isAfterDate(yearEnd, newYear));
+        assertEquals(1, SimpleDateUtils.getDateDistance(newYear, yearEnd));
+    }
+
     /** Minutes of the day as the watch-mode screen shows and parses them. */
     @Test
     public void minutesOfTheDayReadAsClockTimes() {
         Locale before = Locale.getDefault();
-        // US is forced so that the am/pm text is the "pm" the asserts expect; the finally block
-        // restores the previous locale for other tests.
+        // US is forced so that the am/pm text is the "am" and "pm" the asserts expect; the finally
+        // block restores the previous locale for other tests.
         Locale.setDefault(Locale.US);
         try {
             assertEquals("07:05", SimpleDateUtils.getStringFromMin(425));
-            // 1440 minutes shows as 24:00 rather than 00:00, so a full-day value stays distinct
-            // from midnight.
+            // Midnight at the start of the day is 00:00, while 1440 minutes shows as 24:00, so a
+            // full-day value stays distinct from midnight.
+            assertEquals("00:00", SimpleDateUtils.getStringFromMin(0));
             assertEquals("24:00", SimpleDateUtils.getStringFromMin(1440));
             assertEquals("21:08", SimpleDateUtils.getStringFromMin(1268, true));
             // 1268 minutes is 21 h 8 min, which with false is rendered in 12-hour form as 09:08
-            // pm.
+            // pm; 425 minutes falls in the morning half and reads 07:05 am.
             assertEquals("09:08 pm", SimpleDateUtils.getStringFromMin(1268, false));
+            assertEquals("07:05 am", SimpleDateUtils.getStringFromMin(425, false));
             // 750 minutes is 12:30; with the extra false it reads 00:30 pm, so the hour is counted
-            // from zero within the half day.
+            // from zero within the half day. The morning half counts the same way, so 30 minutes
+            // reads 00:30 am.
             assertEquals("00:30 pm", SimpleDateUtils.getStringFromMin(750, false, false));
+            assertEquals("00:30 am", SimpleDateUtils.getStringFromMin(30, false, false));
         } finally {
             Locale.setDefault(before);
         }
